LoadRepresentationUseCase updates its ThreadState through one function whose default arguments read the current state. What a call keeps therefore depends on which argument it leaves out, and one call site needs a comment to explain that. Make it obvious at each call whether the thread model or the message count is being replaced. Listeners must keep receiving the same states, in the same order and equally often.

Today updateThreadState takes threadModel and itemsCount, and each defaults to the matching field of the mutable threadState property. A load calls it once per delivered model as updateThreadState(threadModel = it), and again as updateThreadState(itemsCount = itemsCount) when the count has to be published. The behaviour is correct, but the rule that the other field survives is carried by the argument the call omits. A default that reads mutable state is easy to mistake for a constant, which is why both the function and the first call site have comments about it. The signature also permits calls nobody needs: updateThreadState() compiles and simply notifies the listener again with equal values.

I want the two operations to have their own names. publishThreadModel builds a ThreadState from the new model and the current threadItemsCount, and publishItemsCount builds one from the current threadModel and the new count. Both hand the result to publishState, which assigns threadState and notifies the callback. The field that is kept then appears as an ordinary constructor argument, so the comment at the first call site has nothing left to explain and can go.

The code also suggests calling copy on ThreadState, but that only works if it is a data class, which I would have to check, and the two-argument constructor is already used here. Another option is a property setter that notifies on assignment. That would hide a listener call behind a plain assignment, exchanging one implicit rule for another. Two small functions with one shared sink are easier to follow.

Some details must not move. The parameters stay nullable, because the present ones are and I have no reason to narrow them. publishState notifies on every call, even when the values are unchanged, so a model delivered again still reaches the listener. The lambda passed to callback?.handle keeps reading the threadState property instead of the parameter. If handle defers the lambda, which it probably can, the listener gets the state current at that moment, exactly as now. The condition guarding the count stays as it is. ThreadItemsInteractorImpl only supplies a listener through observe and calls release, so it notices nothing.

Take a state of ThreadState(null, null), a delivered model A and a count of 3. The present lines produce ThreadState(A, null) and then ThreadState(A, 3). The new functions build the same two states in the same order. If a later load delivers model B and the count is still 3, both versions produce ThreadState(B, 3) and publish no separate count. A test with a fake repository and a callback that runs its lambda immediately should pin down both sequences. It should also deliver the same model twice in one load and expect two notifications, since that is the case a well-meant equality check in publishState would break.

@@ -50,28 +50,36 @@
 			return
 		}
 		val repository = dataManager.entityRepositoryFactory.createLoadRepresentationRepository()
-		// Each model the repository delivers replaces only the model, because the count keeps its
-		// default argument.
 		repository.loadThreadRepresentations(holder, folderId, threadId) {
-			updateThreadState(threadModel = it)
+			publishThreadModel(it)
 		}
 		val itemsCount = repository.getThreadMessagesCount(holder, threadId)
 		val currentFilteredItemsCount = threadState.threadItemsCount
 		// The items count is pushed only when it differs from the current state
 		if (currentFilteredItemsCount == null || itemsCount != currentFilteredItemsCount) {
-			updateThreadState(itemsCount = itemsCount)
+			publishItemsCount(itemsCount)
 		}
 	}
 
 	/**
-	 * The defaults take the current values, so a caller naming one field keeps the other; every
-	 * call notifies the listener, even when the values are unchanged.
+	 * Replaces the thread model and keeps the current message count.
 	 */
-	private fun updateThreadState(
-		threadModel: ThreadModel? = threadState.threadModel,
-		itemsCount: Int? = threadState.threadItemsCount
-	) {
-		threadState = ThreadState(threadModel, itemsCount)
+	private fun publishThreadModel(threadModel: ThreadModel?) {
+		publishState(ThreadState(threadModel, threadState.threadItemsCount))
+	}
+
+	/**
+	 * Replaces the message count and keeps the current thread model.
+	 */
+	private fun publishItemsCount(itemsCount: Int?) {
+		publishState(ThreadState(threadState.threadModel, itemsCount))
+	}
+
+	/**
+	 * Every call notifies the listener, even when the values are unchanged.
+	 */
+	private fun publishState(newState: ThreadState) {
+		threadState = newState
 		callback?.handle {
 			it.onStateChanged(threadState)
 		}
